The points history list can never show anything. The adapter starts with an empty log and gives a screen no way to hand it entries, and the click and long-click listeners it passes to its rows can't be supplied either. A screen should be able to show a log, extend it with further entries, put a newly recorded entry at the top, and look up the entry at a given position. Each run of equal dates must keep exactly one header throughout. Rows should also receive a real context. Creating the adapter without arguments must keep working.

The adapter knows how to draw a points log but has no way to obtain one. `items` is a private list initialised to an empty `ArrayList`, the only constructor takes nothing and does nothing, and `getItemCount` returns `items.size()`. A screen that creates this adapter and attaches it gets a count of 0, so no row is ever created, whatever log the screen has loaded.

The other three fields have the same problem. `context`, `listener` and `headerListener` are private, have no initialiser and are left alone by the empty constructor, so they are null when `onCreateViewHolder` hands them to the holders. Supplying entries alone would therefore give rows that are drawn but deaf to taps, and built with a null context. Data and listeners belong to the same gap, so I treat them together.

For the listeners I prefer a second constructor over setters. Both holder types receive the listeners as constructor arguments, at the moment a row is created. A setter called after the first layout would probably miss the rows already on screen, and the result would depend on call order. With constructor arguments and final fields, every row gets the same pair. The constructor without arguments stays and passes null for both, which is what the holders are given now.

The context needs no field at all. `onCreateViewHolder` already inflates each row from `parent.getContext()`, and passing that same object to the holder gives it the context the row's view was built with. Asking the screen for a `Context` would add a parameter that can be forgotten and could disagree with the parent. The field goes, and its import goes with it.

For the first load I want `setItems` to replace the content: clear the list, copy the given entries in, and call `notifyDataSetChanged`. Copying matters because a position indexes straight into this list. If the adapter kept the caller's own list, a later change to it would shift rows without any notification, and RecyclerView does not tolerate that well. A full refresh is right here because a replaced log may share nothing with the previous one.

Take three entries with dates A, A, B. Under the present lines there is no call that accepts them and `getItemCount` gives 0. With `setItems` the count becomes 3, and the view types come out as 1, 0, 1, matching the example in the comment inside `getItemViewType`. The first A and the B get headers, and the second A is a plain row.

A log is likely to arrive in pages, so a second method, `addItems`, appends. It can be precise about what it announces: a row's type looks only at its own date and the date of the entry before it, so adding at the end never alters an existing row. Appending B, C to A, A, B inserts two rows from position 3. The new B is type 0, because it continues the B group across the page boundary, and C is type 1. An empty page returns early and announces nothing.

Putting one entry at the top is the case where a naive version goes wrong. Position 0 always returns type 1, so the entry that was first has a header. After an insertion above it, it sits at position 1 and is compared with the newcomer. If the dates match, its type drops to 0, but `notifyItemInserted(0)` only says that rows have shifted. The row already on screen would keep its header layout, and the date would appear twice.

So `addItemToTop` checks the type at position 1 after inserting, and calls `notifyItemChanged(1)` when it is now 0. With A, A, B and a new A, the types become 1, 0, 0, 1 and the former first row is refreshed into a plain one. With a new entry dated Z, the types become 1, 1, 0, 1; the old first row rightly keeps its header and needs no refresh. On an empty list there is no position 1, which the size check covers.

I considered calling `notifyDataSetChanged` in all three methods, which would also produce correct headers. It would rebind every visible row for each page and give up insertion animations, and the backward-looking rule makes the affected rows easy to name. I also leave sorting out. The class comment already requires equal dates to be adjacent, and only the caller knows which direction the log runs. The comment should now say that this duty lies with whoever supplies entries.

A screen that reacts to a tap needs the entry behind a row. Since the list becomes a private copy, which `addItems` and `addItemToTop` then extend, the screen's own list is not a safe place to look it up. `getItem` returns the entry at a position from the same list the rows are drawn from. It does not soften an invalid position: a bad index throws as `items.get` does. What the listeners pass along still has to be checked in their interfaces, but a position is probably available to them.

Some limits remain on purpose. The date comparison calls `equals` on the previous entry's date, so a missing date still fails there, and I don't want to invent a grouping rule for undated entries. Null listeners reach the holders exactly as they do now, and whether a tap on such a row is harmless still has to be checked in the holder classes. All three mutating methods notify the list, so they have to run on the main thread like any adapter update.

Tests should pin the counts and types for A, A, B, then the same after appending B, C, and check with an observer that the inserted range starts at 3 with length 2. For the top insertion they should cover a matching date, a different date and an empty list, expecting a change at position 1 only in the first case. One more check should alter the caller's list after `setItems` and confirm that the adapter's count does not move.

@@ -3,12 +3,12 @@
  * header row. getItemViewType compares each entry's date with the one before it, and
  * onCreateViewHolder turns that type into a plain or header holder. onBindViewHolder then sends
  * the entry to bindItemViews, or to bindHeaderItem, which fills the same views and then the
- * header's date. The items list must stay ordered so that equal dates sit next to each other;
+ * header's date. Entries come in through setItems, addItems and addItemToTop. The adapter does not
+ * sort them, so callers must supply them ordered so that equal dates sit next to each other;
  * otherwise one date gets several headers.
  */
 package com.zenleno.app.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +33,63 @@
 public class PointsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list read by every adapter callback; the position indexes straight into it.
+     * Backing list read by every adapter callback; the position indexes straight into it. It is
+     * the adapter's own copy, so changes to a caller's list never shift rows unannounced.
      */
-    private List<PointsLog> items = new ArrayList<>();
-    private Context context;
-    private ItemClickListener listener;
-    private ItemLongClickListener headerListener;
+    private final List<PointsLog> items = new ArrayList<>();
+    private final ItemClickListener listener;
+    private final ItemLongClickListener headerListener;
+
+    /**
+     * Creates an adapter whose rows have no listeners.
+     */
     public PointsHistoryAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * The listeners are handed to each row holder when it is created, so they are fixed for the
+     * life of the adapter. Either may be null.
+     */
+    public PointsHistoryAdapter(ItemClickListener listener, ItemLongClickListener headerListener) {
+        this.listener = listener;
+        this.headerListener = headerListener;
+    }
+
+    /**
+     * Replaces the whole log with a copy of the given entries.
+     */
+    public void setItems(List<PointsLog> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, such as the next page of the log. Entries that continue the last
+     * date join its group without a second header.
+     */
+    public void addItems(List<PointsLog> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Rows only look back at the entry before them, so the existing rows keep their types.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Puts one entry above all others, such as one that was just recorded.
+     */
+    public void addItemToTop(PointsLog item) {
+        items.add(0, item);
+        notifyItemInserted(0);
+        // The former first row had a header. If it shares the new entry's date, the header now
+        // belongs to the new row, and the old one must be redrawn as a plain row.
+        if (items.size() > 1 && getItemViewType(1) == 0) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -48,13 +98,13 @@
         // entry gets the plain row layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_history, parent, false);
-            return new PointsHistoryItemHolder(this.context, view, listener, headerListener);
+            return new PointsHistoryItemHolder(parent.getContext(), view, listener, headerListener);
         }
         // Type 1 marks the first entry of a date group and gets the header layout, whose holder
         // also carries timeView2.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_history_list, parent, false);
-            return new PointsHistoryHeaderItemHolder(this.context, view, listener, headerListener);
+            return new PointsHistoryHeaderItemHolder(parent.getContext(), view, listener, headerListener);
         }
 
         return null;
@@ -83,6 +133,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for example to open the one that was tapped.
+     */
+    public PointsLog getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A header row (type 1) starts the list and every new date
@@ -91,6 +148,8 @@
         }
 
         // Example: dates A, A, B give types 1, 0, 1, so entries 0 and 2 get headers.
+        // The type depends on the entry before, so an insertion can change the type of the row
+        // that follows it; addItemToTop refreshes that row.
         String currentDate = items.get(position).getDate();
         String lastDate = items.get(position-1).getDate();
         if (lastDate.equals(currentDate)) {
